The data-privacy consent dialog always opens with the confirm action dimmed. There is no way to open it with the consent box already ticked, for example when the user agreed earlier and the dialog is shown again. The starting opacity is also hard-coded to the unchecked look rather than read from the checkbox. So if the box ever starts checked, the confirm action looks disabled while the box says otherwise. Callers should be able to ask for a pre-checked dialog, and the confirm action's first look should always match the checkbox. Existing callers must keep today's behaviour.

Today, when the dialog shows, `onShow` sets `dataPrivacyConfirmAction` to an alpha of 0.48 unconditionally. It then registers a checked-change listener that switches between 1.0 and 0.48. The comment above the first `setAlpha` explains the reason. The listener only fires on changes, so the starting value has to be set by hand. It is set to the unchecked value on the assumption that the box always starts unchecked. Nothing in the class lets a caller choose the starting state, and nothing reads the checkbox to decide the first alpha.

The need is a small option: let the caller say the box should start checked. I add a sixth constructor parameter, `initiallyChecked`, stored in a public final field next to `action`. The existing five-argument constructor stays and delegates with `false`. The only caller I know of is a Kotlin click listener that passes five arguments to `setOnShowListener`, and it keeps compiling and behaving as before. I prefer an overload to changing the existing signature because it leaves every current call site alone.

In `onShow`, the order matters. I call `setChecked(true)` on `dataPrivacyConfirm` only when `initiallyChecked` is set, and I do it before the checked-change listener is registered. The listener therefore does not fire for that programmatic change. Then I set the starting alpha from `dataPrivacyConfirm.isChecked()` instead of a literal. That covers the pre-checked case and any case where the checkbox already holds a checked state when the dialog appears. When `initiallyChecked` is false I deliberately do not call `setChecked(false)`. Forcing the box off would override whatever state the layout or the view itself already carries, and that would be a behaviour change nobody asked for. With the box left alone and the alpha read from it, the visual state and the checkbox state cannot disagree at the moment of showing.

The unchecked opacity value is currently written twice, once in the initial `setAlpha` and once in the lambda's ternary. Now that the first alpha is computed too, I pull them into `CONFIRM_ALPHA_UNCHECKED` (0.48f) and `CONFIRM_ALPHA_CHECKED` (1.0f) behind a small static `confirmAlpha(boolean)`. The initial setup and the listener then share one mapping and cannot drift apart. The values themselves do not change. I also rewrite the comment above the initial alpha, because "set here to the same 0.48 used for the unchecked state" would no longer be true.

The confirm and cancel click wiring stays as it is. The confirm listener still receives the binding and, per the existing comment, reads the checkbox itself. A pre-checked box therefore lets confirm proceed exactly as if the user had ticked it, probably without any change in that listener. I still have to check that, but nothing suggests it caches state from before the dialog is shown. The cancel listener still gets the fragment and null for context and action.

Two examples. With the five-argument constructor and a checkbox that starts unchecked, the old code gives alpha 0.48 and the new code computes `confirmAlpha(false)`, also 0.48, with the checkbox untouched. With the new constructor and `initiallyChecked` true, the box becomes checked before any listener exists and the action starts at `confirmAlpha(true)` = 1.0. The old code had no way to reach that state. If the checkbox happened to start checked for some other reason, the old code would show a checked box with a dimmed action at 0.48, while the new code shows 1.0.

A test should build the listener with each constructor around a binding whose checkbox starts unchecked and then invoke `onShow`. The five-argument form should leave the box unchecked at alpha 0.48. The six-argument form with true should check the box and give alpha 1.0. Toggling the box afterwards should still move the alpha between 1.0 and 0.48. The test should also confirm that the pre-check does not trigger the checked-change listener a second time, which the registration order guarantees.

@@ -29,13 +29,30 @@
      * Passed only to the confirm listener; the cancel listener gets null in its place.
      */
     public final ConnectFragmentAction action;
+    /**
+     * Whether the consent checkbox is checked when the dialog appears, for example when the user has
+     * already agreed once. The confirm action then starts at full opacity.
+     */
+    public final boolean initiallyChecked;
+
+    private static final float CONFIRM_ALPHA_UNCHECKED = 0.48f;
+    private static final float CONFIRM_ALPHA_CHECKED = 1.0f;
+
+    private static float confirmAlpha(boolean checked) {
+        return checked ? CONFIRM_ALPHA_CHECKED : CONFIRM_ALPHA_UNCHECKED;
+    }
 
     public PrivacyConsentShowListener(AlertDialog alertDialog, ConnectFragment connectFragment, DialogDataPrivacyConsentBinding dialogDataPrivacyConsentBinding, Context context, ConnectFragmentAction connectFragmentAction) {
+        this(alertDialog, connectFragment, dialogDataPrivacyConsentBinding, context, connectFragmentAction, false);
+    }
+
+    public PrivacyConsentShowListener(AlertDialog alertDialog, ConnectFragment connectFragment, DialogDataPrivacyConsentBinding dialogDataPrivacyConsentBinding, Context context, ConnectFragmentAction connectFragmentAction, boolean initiallyChecked) {
         this.dialog = alertDialog;
         this.fragment = connectFragment;
         this.binding = dialogDataPrivacyConsentBinding;
         this.context = context;
         this.action = connectFragmentAction;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -48,11 +65,16 @@
         }
         this.fragment.applyDialogWidth(alertDialog);
         final DialogDataPrivacyConsentBinding dialogDataPrivacyConsentBinding = this.binding;
-        // The checked-change listener fires only on changes, so the starting alpha is set here to
-        // the same 0.48 used for the unchecked state.
-        dialogDataPrivacyConsentBinding.dataPrivacyConfirmAction.setAlpha(0.48f);
+        // Pre-check the box only when asked to; otherwise it keeps the state it already has. This
+        // runs before the listener is registered, so it does not trigger it.
+        if (this.initiallyChecked) {
+            dialogDataPrivacyConsentBinding.dataPrivacyConfirm.setChecked(true);
+        }
+        // The checked-change listener fires only on changes, so the starting alpha is taken here
+        // from the checkbox's current state.
+        dialogDataPrivacyConsentBinding.dataPrivacyConfirmAction.setAlpha(confirmAlpha(dialogDataPrivacyConsentBinding.dataPrivacyConfirm.isChecked()));
         dialogDataPrivacyConsentBinding.dataPrivacyConfirm.setOnCheckedChangeListener((compoundButton, z) -> {
-            dialogDataPrivacyConsentBinding.dataPrivacyConfirmAction.setAlpha(z ? 1.0f : 0.48f);
+            dialogDataPrivacyConsentBinding.dataPrivacyConfirmAction.setAlpha(confirmAlpha(z));
         });
         // The confirm click goes to PrivacyConsentClickListener in kind 3. It receives the binding, so
         // it can read the checkbox itself. Only the alpha tracks the checkbox here.
